The geofence map always opens at the same zoom, whatever the size of the fence. A large fence runs off the screen, a small one is a dot, and changing the radius leaves the camera where it was. The camera should show the whole circle at a readable size when a geofence is assigned or the overlay is enabled. It should also follow promptly when the radius really changes. Setting the radius already drawn must not move the map, and a geofence with no positive radius should keep today's zoom. Existing calls must keep working.

The camera code in MapOverlayDrawer knows where the geofence is but not how big it is. adjustCamera takes only a LatLng and builds a CameraPosition with zoom 14.0f. Both the geoFenceModel setter and enable call it with it.latLng, and only afterwards pass it.radius to drawCircle. The radius therefore reaches the circle but never the camera.

The effect is easy to work out. On a Google map the world is 256 dp wide at zoom 0 and doubles with each level, so at the equator one dp covers about 156543 metres at zoom 0 and about 9.55 metres at zoom 14. A fence with a radius of 5000 metres has a diameter of 10000 metres, which is roughly 1047 dp at zoom 14. That is far wider than a phone in portrait, so the outline falls outside the screen. A radius of 100 metres gives a circle of about 21 dp, which is hard to judge by eye.

setRadius has the same gap in another form. It writes the new radius to the model and calls drawCircle, but it never touches the camera. The presenter passes its mRadius to this method, probably from a control that the user adjusts, so the circle can grow past the edge of the screen while the user is choosing its size. That is the moment when seeing the outline matters most.

The obvious SDK route is a bounds-based camera update from CameraUpdateFactory. The simple form of it needs the map to have been laid out already, and a geofence may be assigned before that has happened. I would also have to turn the radius into corner coordinates first. Computing a zoom level from the radius avoids both problems and still fits the CameraPosition builder that adjustCamera uses today.

The calculation is short. I want the diameter to span a fixed width on screen, so the required metres per dp are 2 * radius divided by that width. The metres per dp at zoom 0 are the equator figure multiplied by the cosine of the latitude, because the Mercator projection stretches away from the equator. The base-2 logarithm of the ratio between the two is the zoom. I choose 240 dp for the width, which should leave a margin on an ordinary phone in portrait and still fit most of them in landscape. A tablet shows the circle with more space around it, which is acceptable.

With these values, a 5000 metre fence on the equator goes from zoom 14 to about 11.9, and a 100 metre fence goes to about 17.5. A 1000 metre fence comes out at about 14.2, so a fence of that size looks almost the same as it does now. At 60 degrees latitude the cosine is one half, so each of these results drops by exactly one level. Without that factor, a fence far north would appear twice as wide as intended.

The result needs limits. A very small radius would otherwise ask for a zoom where there is hardly any map detail, so I cap it at 18. On the equator the cap applies below roughly 72 metres, and a 50 metre fence then still spans about 167 dp. The lower limit is 2, which matters only for absurdly large radii or a centre next to a pole. A radius of zero or less has no size to fit, and a negative one would make the logarithm NaN, so both keep zoom 14 as the default.

adjustCamera is public, so I keep its name and first parameter and give it an optional zoom and an optional duration. Their defaults are 14 and ANIMATE_SPEEED_TURN, so a Kotlin call that passes only a LatLng behaves as it does today. The setter and enable currently repeat the same pair of calls, and both now need the fitted zoom. I put that pair into one private helper, showGeoFence, so that the two paths cannot drift apart. The order stays camera first, then circle.

For setRadius a 2000 millisecond animation is too slow, because a control may deliver many values in quick succession. Each call starts a new animation towards the latest target, and 400 milliseconds lets the map keep up with the circle. I considered moving the camera only when the circle no longer fits at the current zoom. That check would read a zoom in the middle of an animation and could leave an outdated target in force, so following every real change is the more predictable choice.

A repeated call with the same radius is different. If the user has panned away, pulling the map back for a value that changes nothing would be annoying. I compare the new value with the radius of the Circle held in circleOptions, not with the model, because the model object may be shared and may already carry the new radius when setRadius runs. The comparison has to happen before drawCircle updates the circle. If there is no circle on the map, the value counts as new and the camera moves to the circle that is then drawn.

A few consequences are worth accepting openly. A real radius change recentres the map on the fence, and since adjustCamera builds its position from scratch, it also resets any tilt or rotation, just as assigning a model does now. setRadius still does nothing without a model, and its redraw does not depend on enabled, so I let the camera follow on the same terms. The comment at the top of the source and the ones in adjustCamera and setRadius describe the old behaviour, so they need new wording.

Tests should pin down the zoom handed to the camera: about 11.9 for 5000 metres on the equator, one level less at 60 degrees, 18 for 50 metres on the equator, and 14 for a radius of zero. They should also check that assigning a model and enabling the overlay with that model ask for the same zoom. For setRadius, a new value should start one 400 millisecond animation, while the radius already drawn should start none. Whether 240 dp looks right on a small phone in landscape still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Draws a single geofence circle on a GoogleMap and moves the camera to it. Assigning
- * geoFenceModel centres the camera and draws. drawCircle reuses the Circle held in circleOptions
- * or adds one. disable removes the circle and turns off the my-location layer. enable redraws from
- * the model and turns that layer back on. setRadius changes the model and redraws.
+ * Draws a single geofence circle on a GoogleMap and zooms the camera so that the whole circle
+ * shows. Assigning geoFenceModel frames the circle and draws it. drawCircle reuses the Circle held
+ * in circleOptions or adds one. disable removes the circle and turns off the my-location layer.
+ * enable frames and redraws from the model and turns that layer back on. setRadius changes the
+ * model, redraws and, when the drawn size changes, frames the circle again.
  */
 package selrovik.zaldetec.com.remote20.maps.geofence
 
@@ -24,6 +25,20 @@
     companion object {
         const val ANIMATE_SPEEED_TURN = 2000
         const val DEFAULT_STROKE_WIDTH = 5f
+
+        // Shorter than ANIMATE_SPEEED_TURN, because the radius may change in quick steps.
+        const val ANIMATE_RADIUS_TURN = 400
+
+        // Zoom for a geofence without a radius, and the limits for one that has a radius.
+        const val DEFAULT_ZOOM = 14.0f
+        const val MIN_ZOOM = 2.0f
+        const val MAX_ZOOM = 18.0f
+
+        // Ground covered by one dp at zoom 0 on the equator, where the world is 256 dp wide.
+        const val EQUATOR_METRES_PER_DP = 156543.03392
+
+        // Diameter of a framed circle on screen.
+        const val CIRCLE_SPAN_DP = 240.0
     }
 
     /**
@@ -32,10 +47,7 @@
     var geoFenceModel: GeoFenceModel? = null
     set(value) {
         field = value
-        value?.let {
-            adjustCamera(it.latLng)
-            drawCircle(it.latLng, it.radius)
-        }
+        value?.let { showGeoFence(it) }
     }
 
     var enabled = false
@@ -44,13 +56,13 @@
 
 
 
-    fun adjustCamera(latLng: LatLng) {
+    fun adjustCamera(latLng: LatLng, zoom: Float = DEFAULT_ZOOM, duration: Int = ANIMATE_SPEEED_TURN) {
         val position = CameraPosition.Builder()
                 .target(latLng)
-                .zoom(14.0f)
+                .zoom(zoom)
                 .build()
-        // Animates to zoom 14 over 2000 ms, with no completion callback.
-        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(position), ANIMATE_SPEEED_TURN, null)
+        // Animates over duration milliseconds, with no completion callback.
+        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(position), duration, null)
     }
 
     fun drawCircle(center: LatLng, radius: Double) {
@@ -71,6 +83,11 @@
         }
     }
 
+    private fun showGeoFence(model: GeoFenceModel) {
+        adjustCamera(model.latLng, zoomForCircle(model.latLng, model.radius))
+        drawCircle(model.latLng, model.radius)
+    }
+
     fun disable(){
         enabled = false
         googleMap.isMyLocationEnabled = false
@@ -84,10 +101,7 @@
         // adds a new circle.
         if(!enabled) {
             enabled = true
-            geoFenceModel?.let {
-                adjustCamera(it.latLng)
-                drawCircle(it.latLng, it.radius)
-            }
+            geoFenceModel?.let { showGeoFence(it) }
             // The Maps SDK requires location permission here and throws SecurityException without
             // it.
             googleMap.isMyLocationEnabled = true
@@ -97,11 +111,31 @@
 
     fun setRadius(radius: Double) {
         // This does nothing when there is no model. Otherwise it changes the model's radius and
-        // redraws the circle.
+        // redraws the circle. The camera moves only if the drawn size changes, so that a map the
+        // user has panned is not pulled back for nothing.
         geoFenceModel?.apply {
+            val resized = circleOptions?.radius != radius
             this.radius = radius
             drawCircle(latLng, this.radius)
+            if (resized) {
+                adjustCamera(latLng, zoomForCircle(latLng, this.radius), ANIMATE_RADIUS_TURN)
+            }
         }
     }
 
+    /**
+     * Zoom at which a circle of the given radius in metres spans CIRCLE_SPAN_DP on screen.
+     */
+    private fun zoomForCircle(center: LatLng, radius: Double): Float {
+        if (radius <= 0.0) {
+            return DEFAULT_ZOOM
+        }
+        // The Mercator projection stretches with latitude, so a dp covers less ground away from
+        // the equator. Each zoom level halves the metres per dp.
+        val metresPerDpAtZoomZero = EQUATOR_METRES_PER_DP * Math.cos(Math.toRadians(center.latitude))
+        val metresPerDp = 2 * radius / CIRCLE_SPAN_DP
+        val zoom = Math.log(metresPerDpAtZoomZero / metresPerDp) / Math.log(2.0)
+        return zoom.toFloat().coerceIn(MIN_ZOOM, MAX_ZOOM)
+    }
+
 }
